The game tests leave several everyday paths of the game screen unchecked. Nothing shows that a mistyped or impossible move leaves the board alone and that a right move still works afterwards. Nothing shows that undo also takes back a typed move or a hint. The new-game button after a real mate is untested, since only a forced game-over flag is. Some toggles are flipped and never checked on the way back, and leaving set-up through the action bar is only tried with an empty board. Add cases for these so that regressions in game flow are caught.

The test class drives the activity in four ways: buttons through Host.click, menu items through clickMenuItem, typed move text through type, and board taps through Host.tap. Results are read from GameView's static fields and from the shared position. Each test covers one path, but several neighbouring paths that a player hits all the time have no test at all. I want to close those gaps without touching any existing check.

The clearest gap is wrong input. Every call to type in this class submits a move that is legal and expected to land. What happens to impossible or meaningless text is only known elsewhere in the program: a speech test types "你好" and "车一进三" and then finds the start position. That is a side effect of another feature, not a statement about the game. Here I want a case that says plainly what should happen. The position stays at START, red is still to move, gameOver stays false, and a correct move typed afterwards is still accepted.

I should check why "车一进三" is illegal at the start, so the comment in the test can say so correctly. In START the last row is "RNBAKABNR", so red's column 一 is column 8, where a rook stands on row 9. Row 8 is empty and row 7, "1C5C1", is empty at column 8. Row 6 is "P1P1P1P1P", which has a pawn at column 8. Advancing three rows would land on red's own pawn, so the text names no legal move. With the current lines the speech test already finds START after that text, so the new case only fixes that behaviour in the game's own test file.

The second gap is undo. The existing undo case moves the cannon by two taps and checks that undo returns to START. Typed moves run through a different input path, through the editor's done action. The hint test shows that after a hint and the reply, lastFen still holds START, but no test presses undo afterwards. I add one case that types 炮二平五, checks that the cannon stands on square 7 * 9 + 4 and that red is to move again, and then undoes. After that the position is START and the cannon is back on 7 * 9 + 7, where "1C5C1" has it. I add another case that takes a hint and then undoes it. By the hint test's own account, lastFen is START at that point, so undo should probably restore exactly that. The new case pins it down.

The third gap is the new-game button after a real end. The first test reaches the no-question branch only by writing GameView.gameOver = true by hand. That proves the branch reads the flag, but not that a real mate sets the flag in a way the button honours. The mate test already shows that loading MATE_IN_ONE and typing 车一进二 sets gameOver. I chain those. After the mate I note the latest dialog and press new game. Then I require that no new dialog appeared, that the position is START and that gameOver is false. Last, a typed 炮二平五 must play again, with the cannon on square 67 and red to move after the reply. The last step matters, because a reset that leaves some end-of-game state behind would reject moves while still looking like the start position.

For the dialog comparison I use assertSame on the latest dialog before and after the click, just as the first test does. If nothing has opened a dialog yet, both are probably null and assertSame still holds. If the end of the game ever opens a dialog of its own, both point to that dialog. Either way only a new question breaks the check.

Several existing cases flip something and never check that it flips back. The menu test clicks menuposupdown once and asserts flipped. I click it a second time and assert that flipped is false, because a flip that only ever sets true would pass today. In the set-up test, btn_pos_rotate is pressed twice, but only the first press is checked, so I add assertFalse(board.flipped) after the second. The first-move button is pressed twice as well, and only the black state is checked. I add that sideToMove is 0 after the second press and that the label no longer reads "黑先走". I do not assert the exact red label, because that text does not appear in these tests.

The mate test asserts gameOver and the win sound, but it does not say whose turn the board shows. After red's mating move and no black reply, sideToMove has to be 1. A 0 there would mean the computer made some reply after all, or the turn was reset. I add that check right after the mate.

The new-game case with the dialog gets a small sharpening too. Before the positive button is pressed, the dialog should really be showing, so I add assertTrue(dialog.isShowing()). After the confirmed reset, gameOver should be false, just as in the no-question branch.

The action-bar case only leaves set-up from a cleared board, and an empty board is the easiest position to keep by accident. I add a case that loads the start inside set-up and moves the red rook from row 9, column 0 to row 5, column 0 with two edit taps. It then leaves through android.R.id.home. The edited FEN follows from START by hand. Row 5 becomes "R8" and row 9 becomes "1NBAKABNR", which gives "rnbakabnr/9/1c5c1/p1p1p1p1p/9/R8/P1P1P1P1P/1C5C1/9/1NBAKABNR w". The edit test already shows that edit taps keep red to move. I assert that FEN on the board, then assert it in the main view's fen after leaving. Then I type 炮二平五, which is still legal there because row 7 from column 6 to column 4 is empty. This shows that the main game really plays from the kept position, just as the completion path does in the set-up test.

I considered making the existing tests longer instead of adding new ones. Separate cases give clearer failures, though. A broken undo after a hint should not show up as a failure in the hint test, which checks what the hint itself does. So the new behaviour lives in its own cases, and the existing ones gain assertions and, in the menu test, one more flip.

Everything I call is already in use in this class: Host.start, click and tap, type, loadFen, clickMenuItem, ShadowAlertDialog, RoboMenuItem, Position.CANNON, and the static fields of GameView. isShowing is plain Android dialog API. No import changes, and START, MATE_IN_ONE and type stay as they are, because other test classes rely on them. The header comment gets one more sentence, so that it still describes what the class covers, including wrong input.

One edge case is worth a thought. The computer's reply after 炮二平五 could in principle land on square 67. But no black piece can reach row 7, column 4 in one move from the start or from the edited position. The cannons sit on columns 1 and 7, and the horses are far away. So the CANNON check on 67 after the reply is safe, and the tap test already makes the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive JqmqActivity through its buttons, menu, typed moves and board taps.
  * Each test starts the activity through Host, and type submits move text with the editor's done
- * action. Results are checked in GameView's static fields and in its shared position.
+ * action. Results are checked in GameView's static fields and in its shared position. Wrong or
+ * impossible typed text is expected to leave the board and the turn untouched.
  */
 package com.brilanor.jqmq;
 
@@ -54,10 +55,12 @@
         Host.click(activity, R.id.btnopengame);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // The dialog only asks; the position stays as it is until the answer is confirmed.
+        assertTrue(dialog.isShowing());
         assertNotEquals(START, GameView.position.toFen());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(START, GameView.position.toFen());
+        assertFalse(GameView.gameOver);
 
         type(activity, "炮二平五");
         GameView.gameOver = true;
@@ -70,6 +73,25 @@
     }
 
     @Test
+    public void newGameAfterARealMateStartsAtOnce() throws Exception {
+        JqmqActivity activity = Host.start(false);
+        activity.gameView.fen = MATE_IN_ONE;
+        activity.gameView.loadFen();
+        type(activity, "车一进二");
+        assertTrue(GameView.gameOver);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A game that ended by mate, not by setting the flag, also skips the question.
+        Host.click(activity, R.id.btnopengame);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(START, GameView.position.toFen());
+        assertFalse(GameView.gameOver);
+        // The fresh game takes moves again: the typed cannon move is played and answered.
+        type(activity, "炮二平五");
+        assertEquals(Position.CANNON, GameView.position.squares[7 * 9 + 4]);
+        assertEquals(0, GameView.position.sideToMove);
+    }
+
+    @Test
     public void hintMovesForThePlayerThenAnswers() throws Exception {
         JqmqActivity activity = Host.start(false);
         Host.click(activity, R.id.btnprompt);
@@ -83,6 +105,34 @@
     }
 
     @Test
+    public void undoAfterAHintGoesBackToTheStart() throws Exception {
+        JqmqActivity activity = Host.start(false);
+        Host.click(activity, R.id.btnprompt);
+        assertNotEquals(START, GameView.position.toFen());
+        // The hint counts as the player's move, so one undo takes back both it and the reply.
+        Host.click(activity, R.id.btnundo);
+        assertEquals(START, GameView.position.toFen());
+        assertEquals(0, GameView.position.sideToMove);
+    }
+
+    @Test
+    public void wrongTypedMovesLeaveThePositionAlone() throws Exception {
+        JqmqActivity activity = Host.start(false);
+        // The red pawn on column 8 stands on the rook's target square, so 车一进三 is no legal
+        // move at the start.
+        type(activity, "车一进三");
+        assertEquals(START, GameView.position.toFen());
+        type(activity, "你好");
+        assertEquals(START, GameView.position.toFen());
+        assertEquals(0, GameView.position.sideToMove);
+        assertFalse(GameView.gameOver);
+        // After the wrong text, a right move is still accepted and answered.
+        type(activity, "炮二平五");
+        assertEquals(Position.CANNON, GameView.position.squares[7 * 9 + 4]);
+        assertEquals(0, GameView.position.sideToMove);
+    }
+
+    @Test
     public void undoGoesBackToBeforeThePlayersMove() throws Exception {
         JqmqActivity activity = Host.start(false);
         // Row 7, column 7 holds the red cannon; the second tap moves it along the row to square
@@ -94,6 +144,19 @@
         assertEquals(0, GameView.position.sideToMove); // the computer has answered
         Host.click(activity, R.id.btnundo);
         assertEquals(START, GameView.position.toFen());
+    }
+
+    @Test
+    public void undoAlsoTakesBackATypedMove() throws Exception {
+        JqmqActivity activity = Host.start(false);
+        type(activity, "炮二平五");
+        assertEquals(Position.CANNON, GameView.position.squares[7 * 9 + 4]);
+        assertEquals(0, GameView.position.sideToMove); // the computer has answered
+        assertFalse(GameView.gameOver);
+        Host.click(activity, R.id.btnundo);
+        // Typed moves go back just like tapped ones: the cannon returns to column 7.
+        assertEquals(START, GameView.position.toFen());
+        assertEquals(Position.CANNON, GameView.position.squares[7 * 9 + 7]);
     }
 
     @Test
@@ -123,6 +186,9 @@
         // style 2 and the stone pieces set style 3; saving a file only shows a toast.
         shadowOf(activity).clickMenuItem(R.id.menuposupdown);
         assertTrue(activity.gameView.flipped);
+        // A second flip turns the board back.
+        shadowOf(activity).clickMenuItem(R.id.menuposupdown);
+        assertFalse(activity.gameView.flipped);
         shadowOf(activity).clickMenuItem(R.id.menulevelpro);
         assertEquals(2, activity.gameView.level);
         shadowOf(activity).clickMenuItem(R.id.menuboard_city);
@@ -141,6 +207,8 @@
         // Black has no reply, so getResult ends the game and the win sound plays.
         type(activity, "车一进二");
         assertTrue(GameView.gameOver);
+        // Black is left to move, since it has no reply to make.
+        assertEquals(1, GameView.position.sideToMove);
         assertTrue(Host.played(activity, R.raw.win));
         String end = GameView.position.toFen();
         Host.click(activity, R.id.btnprompt);
@@ -180,12 +248,15 @@
         Host.click(activity, R.id.btn_pos_rotate);
         assertTrue(board.flipped);
         Host.click(activity, R.id.btn_pos_rotate);
+        assertFalse(board.flipped);
         // The first-move button toggles sideToMove and its label; pressing it again returns to
         // red.
         Host.click(activity, R.id.btn_pos_me_first);
         assertEquals(1, GameView.position.sideToMove);
         assertEquals("黑先走", ((Button) activity.findViewById(R.id.btn_pos_me_first)).getText().toString());
         Host.click(activity, R.id.btn_pos_me_first);
+        assertEquals(0, GameView.position.sideToMove);
+        assertNotEquals("黑先走", ((Button) activity.findViewById(R.id.btn_pos_me_first)).getText().toString());
 
         // Completing hands the set-up to the main view's fen, so the typed mating move then works
         // there.
@@ -208,4 +279,24 @@
         assertEquals(activity.getString(R.string.txt_clear2_fen), activity.gameView.fen);
         assertNotNull(activity.findViewById(R.id.btnprompt));
     }
+
+    @Test
+    public void actionBarUpKeepsAnEditedStart() throws Exception {
+        JqmqActivity activity = Host.start(false);
+        Host.click(activity, R.id.btnendgame);
+        GameView board = activity.findViewById(R.id.view_endgame);
+        Host.click(activity, R.id.btn_pos_start);
+        // The red rook in the corner goes up to row 5 with two edit taps.
+        Host.tap(board, 9, 0);
+        Host.tap(board, 5, 0);
+        String edited = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/R8/P1P1P1P1P/1C5C1/9/1NBAKABNR w";
+        assertEquals(edited, GameView.position.toFen());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // The edited board, not the plain start, becomes the main game, and play goes on from it.
+        assertFalse(GameView.editMode);
+        assertEquals(edited, activity.gameView.fen);
+        type(activity, "炮二平五");
+        assertEquals(Position.CANNON, GameView.position.squares[7 * 9 + 4]);
+        assertEquals(0, GameView.position.sideToMove);
+    }
 }
